The project account picker always opens at the top, always offers the "all accounts" row, and returns the chosen account id under the project id key. A screen that needs one concrete account cannot use it: the user can still pick "all accounts" (id 0), and with a long list the current account may be scrolled out of view. Callers should be able to say which account is current, so the list opens with it in view. They should also be able to leave out the "all accounts" row, and get the result under a key that names an account. Existing callers must keep working unchanged.

Today the dialog takes only a project id through `newInstance(long)`. `onCreate` reads that id from the arguments, or from saved state after recreation. `onCreateDialog` loads the project's accounts through `getAccountsByProjectId`. It always inserts a synthetic `Account` with id 0 and the "all accounts" name at index 0, then binds the list to a `RenderRecyclerViewAdapter`. A tap sends `item.getItemId()` to the target fragment under `BUNDLE_PROJECT_ID` and dismisses.

This causes three problems for a caller. First, the dialog knows nothing about the current selection, so it always opens scrolled to the top, even when the account the user already has is further down. Second, the synthetic row cannot be turned off. A screen that needs a real account gets id 0 back whenever the user taps the first row, and must guard against it itself. Third, the result travels under a key called "ProjectId" although it holds an account id. The comment on the constant admits this, but it remains a trap for anyone writing a new caller.

The first two problems have one root cause: the dialog's only input is the project id. So I widen the input. A second factory method takes the project id, a selected account id and a flag saying whether the "all accounts" row is shown. The existing `newInstance(long)` keeps its signature and delegates with "no selection" and `true`. A caller that uses it today gets exactly the same list, order and result as before.

For "no selection" I introduce a public constant of -1. I do not reuse 0, because 0 is the id of the synthetic row. A caller that wants the "all accounts" row to count as current can pass 0 and have it matched at position 0. Real account ids from the database are presumably positive, so -1 can never match a row.

Both new values go into the arguments bundle and are written to the saved state in `onSaveInstanceState`. They are read back in `onCreate` in the same way as the project id, using the same argument-or-saved-state choice. I read them with explicit defaults, `NO_SELECTION` and `true`, rather than the implicit 0 and false that `getLong` and `getBoolean` return for a missing key. A bundle without the keys must behave like the old dialog: showing the row and scrolling to position 0 are the old behaviour, and a missing flag must not silently hide the row. The comment in `onCreate` and the one in `onSaveInstanceState` change to talk about the dialog's settings rather than only the project.

In `onCreateDialog`, building and inserting the synthetic `Account` moves inside a check on the flag. The comment that says the list "gets an insert at index 0 below" is no longer always true. It now says the list may get that insert, and that it therefore still has to be mutable. The example in the comment is kept and extended: with the row hidden, the list is just the project's accounts.

To bring the current account into view, I search the final item list, after the optional insert, for the item whose `getItemId()` equals the selected id. Once the adapter is set, I call `scrollToPosition` with that index. The lookup sits in a small static helper. It returns `RecyclerView.NO_POSITION` right away for `NO_SELECTION`, and also when nothing matches, for example because the account has since been deleted or belongs to another project. In that case the list simply opens at the top as before. Searching by the item's own id, rather than asking the caller for a position, is the only robust choice. The caller cannot know whether the synthetic row shifts everything by one, and comparing ids is exactly what the click handler already relies on when it returns `item.getItemId()`.

I considered marking the selected row visually as well. But rows are drawn by renderers from `RenderFactoryManager` for the `PROJECT_ACCOUNT_SELECTOR` type, and this class does not control their layout. Changing the renderer is a separate concern. Scrolling to the row is what this class can do on its own. `setHasFixedSize(true)` stays correct, since the item set is still fixed once built.

For the result, I add a public `BUNDLE_ACCOUNT_ID` extra with the value "AccountId". `sendResult` puts the chosen id under both keys. Callers that read `BUNDLE_PROJECT_ID` today still get the same value, and new code can read the honest key. I rename the parameter of `sendResult` to `accountId`, because that is what it has always received. I change neither the existing key string nor the request code, because target fragments elsewhere in the program probably read them. The class header comment and the javadoc of `BUNDLE_PROJECT_ID` describe the old single-key contract and the always-present synthetic row, so both are rewritten to match.

An example: a project with account A (id 5) and account B (id 9). Today, `newInstance(7)` shows [all accounts, A, B] at the top, and tapping the first row returns 0 under "ProjectId". After the change, the same call shows the same list, opens at the top, and returns 0 under both "ProjectId" and "AccountId". `newInstance(7, 9, false)` shows [A, B], scrolls to position 1 where B sits, and tapping A returns 5 under both keys. `newInstance(7, 9, true)` shows [all accounts, A, B] and scrolls to position 2. `newInstance(7, 42, false)` finds no match and opens at the top.

Edge cases. With the row hidden and a project that has no accounts, the list is empty and the user can only dismiss; no result is sent, just as when nothing is tapped today. A null target fragment still drops the result, as before. The new private keys do not collide with "ProjectId".

A test should pin down several things. Inserting the row depends on the flag. The scroll position is found by id across both list shapes. `NO_SELECTION` and an unknown id leave the position unresolved. The result intent carries the same id under both keys. A bundle holding only the project id restores to showing the row with no selection.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one account of a given project, or an "all accounts" row, from a list in a
- * dialog. The project id comes in through the factory arguments and survives recreation through
- * saved state. onCreateDialog queries that project's accounts, puts a synthetic entry with id 0 at
- * the front and binds the list to a renderer-based adapter. A tap sends the item's id to the
- * target fragment with RESULT_OK, under the same key as the project id, and then dismisses.
+ * Lets the user pick one account of a given project, or optionally an "all accounts" row, from a
+ * list in a dialog. The project id, the account to bring into view and whether the "all accounts"
+ * row is offered come in through the factory arguments and survive recreation through saved state.
+ * onCreateDialog queries that project's accounts, puts a synthetic entry with id 0 at the front when
+ * the row is offered, binds the list to a renderer-based adapter and scrolls to the selected
+ * account if it is in the list. A tap sends the item's id to the target fragment with RESULT_OK,
+ * under both the account key and, for older callers, the project key, and then dismisses.
  */
 package com.obbemex.expenseiq.dialogs;
 
@@ -45,12 +47,29 @@
     private static final String TAG = "AccountProjectSelectorDialog";
 
     /**
-     * One key serves as the argument key, the saved-state key and the result extra key, though the
-     * result carries an account id.
+     * One key serves as the argument key, the saved-state key and a result extra key. As a result
+     * extra it carries the picked account id, the same value as under {@link #BUNDLE_ACCOUNT_ID}.
      */
     public static final String BUNDLE_PROJECT_ID = "ProjectId";
 
+    /**
+     * Result extra key under which the picked account id is returned, or 0 for the "all accounts"
+     * row.
+     */
+    public static final String BUNDLE_ACCOUNT_ID = "AccountId";
+
+    /** Argument and saved-state key for the account to bring into view when the list opens. */
+    private static final String BUNDLE_SELECTED_ACCOUNT_ID = "SelectedAccountId";
+
+    /** Argument and saved-state key telling whether the synthetic "all accounts" row is offered. */
+    private static final String BUNDLE_SHOW_ALL_ACCOUNTS = "ShowAllAccounts";
+
+    /** Selected account value meaning that no account has to be brought into view. */
+    public static final long NO_SELECTION = -1L;
+
     private long   mProjectId;
+    private long   mSelectedAccountId;
+    private boolean mShowAllAccounts;
     private Unbinder unbinder;
     private RenderRecyclerViewAdapter mAdapter;
 
@@ -64,8 +83,20 @@
     }
 
     public static ProjectAccountSelectorDialog newInstance(long projectId) {
+        return newInstance(projectId, NO_SELECTION, true);
+    }
+
+    /**
+     * Creates the selector for the given project. The list opens scrolled to the account with
+     * selectedAccountId (0 matches the "all accounts" row, {@link #NO_SELECTION} matches nothing),
+     * and the "all accounts" row is only offered when showAllAccounts is true.
+     */
+    public static ProjectAccountSelectorDialog newInstance(long projectId, long selectedAccountId,
+                                                           boolean showAllAccounts) {
         Bundle args = new Bundle();
         args.putLong(BUNDLE_PROJECT_ID, projectId);
+        args.putLong(BUNDLE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        args.putBoolean(BUNDLE_SHOW_ALL_ACCOUNTS, showAllAccounts);
         ProjectAccountSelectorDialog fragment = new ProjectAccountSelectorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,21 +106,41 @@
      * When no target fragment is set the result is dropped, and the caller's click handler still
      * dismisses.
      */
-    private void sendResult(long projectId) {
+    private void sendResult(long accountId) {
         Intent intent = new Intent();
-        intent.putExtra(BUNDLE_PROJECT_ID, projectId);
+        intent.putExtra(BUNDLE_ACCOUNT_ID, accountId);
+        // Kept for callers that still read the account id from the project key.
+        intent.putExtra(BUNDLE_PROJECT_ID, accountId);
         if(getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
 
+    /**
+     * Returns the position of the item whose id equals accountId, or RecyclerView.NO_POSITION when
+     * nothing is selected or the account is not in the list.
+     */
+    private static int findPosition(List<BaseItemRenderer> items, long accountId) {
+        if (accountId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == accountId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments after recreation; getLong yields 0 if the key is
-        // absent.
+        // Saved state wins over the arguments after recreation; getLong yields 0 if the project key
+        // is absent, and a bundle without the other keys behaves like the single-argument factory.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         mProjectId = bundle.getLong(BUNDLE_PROJECT_ID);
+        mSelectedAccountId = bundle.getLong(BUNDLE_SELECTED_ACCOUNT_ID, NO_SELECTION);
+        mShowAllAccounts = bundle.getBoolean(BUNDLE_SHOW_ALL_ACCOUNTS, true);
     }
 
     @NonNull
@@ -104,21 +155,23 @@
         builder.setTitle(null);
         builder.setView(mView);
 
-        // The returned list gets an insert at index 0 below, so it must be mutable.
+        // The returned list may get an insert at index 0 below, so it must be mutable.
         List<BaseItemRenderer> mItems = DbAdapter.get(getContext())
                 .getAccountsByProjectId(mProjectId);
 
-        // Synthetic row with id 0 for every account, with an empty currency. If the project has
-        // accounts A and B, the list becomes [all accounts, A, B], and tapping the first row
-        // returns 0.
-        Account account = new Account();
-        account.setId(0L);
-        account.setName(getString(R.string.sync__all_accounts));
-        account.setIconIdentifier(CommonConstants.DEFAULT_ICON_OTHERS);
-        account.setColor(ColorUtils.intToHex(ContextCompat.getColor(getContext(), R.color.default_account_circle)));
-        account.setCurrency("");
-
-        mItems.add(0, account);
+        // Synthetic row with id 0 for every account, with an empty currency, only when offered. If
+        // the project has accounts A and B, the list becomes [all accounts, A, B] and tapping the
+        // first row returns 0; with the row hidden it stays [A, B].
+        if (mShowAllAccounts) {
+            Account account = new Account();
+            account.setId(0L);
+            account.setName(getString(R.string.sync__all_accounts));
+            account.setIconIdentifier(CommonConstants.DEFAULT_ICON_OTHERS);
+            account.setColor(ColorUtils.intToHex(ContextCompat.getColor(getContext(), R.color.default_account_circle)));
+            account.setCurrency("");
+
+            mItems.add(0, account);
+        }
 
         mAdapter = new RenderRecyclerViewAdapter(getContext(),
                 mItems, RenderFactoryManager.getRenderFactory(RenderFactoryManager.FactoryType.PROJECT_ACCOUNT_SELECTOR));
@@ -141,6 +194,13 @@
         list.setHasFixedSize(true);
         list.setAdapter(mAdapter);
 
+        // Positions depend on whether the synthetic row is present, so the selection is matched by
+        // item id; an unknown or absent selection leaves the list at the top.
+        int selectedPosition = findPosition(mItems, mSelectedAccountId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
+
         return builder.create();
     }
 
@@ -153,8 +213,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate after recreation reads the same project without relying on the
-        // arguments.
+        // Saved so that onCreate after recreation reads the same project, selection and row
+        // setting without relying on the arguments.
         outState.putLong(BUNDLE_PROJECT_ID, mProjectId);
+        outState.putLong(BUNDLE_SELECTED_ACCOUNT_ID, mSelectedAccountId);
+        outState.putBoolean(BUNDLE_SHOW_ALL_ACCOUNTS, mShowAllAccounts);
     }
 }
